Catching the expanded float bar while it is still gliding to the side edge makes it start collapsing under the finger. A caught bar should stay as it is until that new touch finishes; a glide that reaches the edge should still collapse it.

After a drop, the container animates to its target X over 300ms, and the listener's onAnimationEnd calls packUpFloatBar(null). On a new touch that lands on the ball, the ACTION_DOWN branch calls mContainer.animate().cancel() so the finger can catch it mid-flight. The trouble is that Android reports a cancelled animation through onAnimationCancel and then through onAnimationEnd as well. The listener only looks at the end callback, so it treats an interrupted snap exactly like a completed one and collapses the bar just as the user takes hold of it. Pack-up probably moves or resizes the container too, so it would compete with the drag that follows.

Take an expanded bar caught 100ms into the snap. At present the cancel runs onAnimationEnd straight away and packUpFloatBar(null) is called at 100ms, with the finger still down. With the listener remembering the cancel, onAnimationEnd still runs at 100ms but skips the pack-up. If nobody touches the bar, the snap ends at 300ms, no cancel has been recorded, and pack-up is called as it is today.

I keep the decision inside the listener, because that is where the two endings can be told apart. Setting mDuringDrag before the cancel might also hold pack-up back, but it would declare a drag before the finger has moved and blur tap detection. Detaching the listener before cancelling would work too, but then every future cancel would have to remember to do it. Each drop creates a fresh listener, so the recorded cancel cannot leak into the next snap.

The bar must still collapse eventually. A caught bar that is dragged again should get a new snap on release, and a plain tap should go through the click path, which I expect packs it up; both are worth checking. A test should pin down that a cancelled snap leaves the bar expanded, that an undisturbed one collapses it, and that a second drop after a catch collapses it once its own snap completes.

@@ -297,9 +297,17 @@
             this.mInRightSlide = true;
         }
         // The snap takes 300ms and then calls packUpFloatBar(null), which does nothing if the bar
-        // is already collapsed.
+        // is already collapsed. A snap that is cancelled on the way does not pack the bar up.
         this.mContainer.animate().translationX(measuredWidth).setListener(new AnimatorListenerAdapter() {
             private static transient ISurgeon $surgeonFlag;
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                // onAnimationEnd also runs after a cancel, so the cancel is remembered for it.
+                this.mCancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -308,7 +316,9 @@
                     return;
                 }
                 super.onAnimationEnd(animator);
-                SniffFloatBarPage.this.packUpFloatBar(null);
+                if (!this.mCancelled) {
+                    SniffFloatBarPage.this.packUpFloatBar(null);
+                }
             }
         }).setDuration(300L).start();
     }
@@ -439,7 +449,8 @@
             this.mTouchInBall = false;
             if (isTouchDownInBall(motionEvent)) {
                 this.mTouchInBall = true;
-                // Stops a running snap animation so the finger can catch the ball mid-flight.
+                // Stops a running snap animation so the finger can catch the ball mid-flight. The
+                // cancelled snap leaves an expanded bar expanded while the finger holds it.
                 this.mContainer.animate().cancel();
             } else {
                 return super.onTouchEvent(motionEvent);
